The enum parsing checks only touch one or two constants per enum: RIVER, SUBCATEGORY, CUSTOM_LIST, C, PRICE_DESC, and a handful under the Turkish locale. A newly added constant whose lowercase value does not map back to it, or whose name contains a letter that lowercases badly under some locale, would pass unnoticed. I want every constant of BlockType, DestinationCategoryLevel, Type and SortType checked against its lowercase name. That check should run under the normal default locale, the Turkish locale, and the other locales with unusual rules for i. I also want the snake_case JSON of the request params to read back into the same form.

Today the first test asserts exactly one successful mapping for BlockType, DestinationCategoryLevel and SortType, and two for Type. After that it loops over four lambdas to confirm that "x" is rejected with IllegalArgumentException. The Turkish test swaps the JVM default locale to tr-TR. It then checks that "rating_asc", "city" and "grid" map to RATING_ASC, CITY and GRID, and it restores the saved locale in a finally block. Every other constant of these enums is never exercised. A constant can be added, renamed, or given a value that does not match its name, and nothing here notices.

The file's own header describes the contract: lowercase values parse into enum constants. Every value the tests already use is the constant's name in lowercase. "custom_list" maps to CUSTOM_LIST, "c" to C, and "price_desc" to PRICE_DESC. That convention probably holds for all constants, since fromValue most likely compares against a lowercased name or a lowercase value field. So the natural way to widen coverage is a round trip. For each constant from values(), I lowercase its name and expect fromValue to return that same constant. This needs no hand-kept table of values, so it covers future constants automatically.

I build the expected text with toLowerCase(Locale.ROOT) on purpose. If I used the default locale, then under tr-TR the expected value for CITY would become "cıty" with a dotless i. The check would then agree with a buggy fromValue instead of catching it. Locale.ROOT keeps the input fixed, and only the parsing side is exposed to the default locale. Under the current lines, fromValue("city") under tr-TR is checked once, for CITY. Under the new helper, every constant containing an I is checked under tr-TR: RIVER, CITY, PRICE_DESC, RATING_ASC and CUSTOM_LIST. A fromValue that lowercased with the default locale would then fail on "river" as well as "city", and the assertion message names both the value and the locale.

To avoid four copies of the same loop, I write one generic helper over E extends Enum<E>. It takes the constants array and a Function<String, E>, and each enum passes its companion's fromValue as a method reference. The companion-object call style already appears in the file, so BlockType.Companion::fromValue fits in. A second small helper runs all four enums, so each test needs only one line. Function comes from java.util.function, so it needs one new import. I considered passing a Class and reading the constants reflectively. Values() plus a method reference is simpler, checked at compile time, and matches how the existing lambdas call fromValue.

The existing single assertions stay as they are. They document concrete values and still read well as examples. The round trip is added after the rejection loop in the first test and after the three Turkish assertions, inside the same try, so the finally still restores the locale. Turkish is not the only locale with special i rules. Azerbaijani shares the dotted and dotless i behaviour, and Lithuanian has its own special casing around i. So I add a test that sets each of az-AZ, lt-LT and English in turn. It runs the same round trip and restores the saved default in finally, as the Turkish test does, since the default is JVM-wide state.

One edge case is the rejection side. I leave "x" as the only unknown input. Whether fromValue accepts uppercase or surrounding whitespace is not something the present tests settle, and I should not pin behaviour I am only guessing at. The round trip pins only what the file already asserts for a sample: the lowercase name maps to its constant. If some constant turns out to use a value other than its lowercase name, that deserves to surface rather than be papered over. I expect that probably is not the case.

The params test only checks serialisation. If the snake_case names come from per-field annotations, a field that is written but reads from a different name would still pass. So I serialise the star params, read the JSON back into StarModuleParams, and serialise again, expecting the same string. That string is {"poi_id":"0","city_id":"2","country_id":"0","zone_id":"4","subcategory_id":"0"} on both sides. For TourByPoiParams I use a non-default input, {"poi_id":"7"}, because reading back the default "0" would pass even if poi_id were ignored on input. The non-default value shows that the value actually travels through the field.

Finally, the header comment says the locale check covers a Turkish default locale only. It also says nothing about reading params back. I update it to mention every constant, the other locales and the JSON read-back, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks parsing of lowercase values into enum constants, including under a Turkish default
- * locale, and the JSON form of request parameter objects. It also checks a few string constants
+ * Checks parsing of lowercase values into enum constants, for every constant and under Turkish,
+ * Azerbaijani and Lithuanian default locales, and the JSON form of request parameter objects both
+ * written and read back. It also checks a few string constants
  * and the Boolean to int helper.
  */
 package com.evsavel.app.ui.destination.model;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import unnamed.BooleanExtensionsKt;
 import unnamed.StarModuleParams;
@@ -37,6 +39,8 @@
                 () -> SortType.Companion.fromValue("x")}) {
             assertThrows(IllegalArgumentException.class, r);
         }
+        // Beyond the samples above, every constant must answer to its own lowercase name.
+        assertAllEnumsRoundTrip();
     }
 
     @Test
@@ -47,9 +51,25 @@
             assertEquals(SortType.RATING_ASC, SortType.Companion.fromValue("rating_asc"));
             assertEquals(Type.CITY, Type.Companion.fromValue("city"));
             assertEquals(BlockType.GRID, BlockType.Companion.fromValue("grid"));
+            assertAllEnumsRoundTrip();
         } finally {
             // The default locale is shared by the whole JVM, so it is restored in finally even
             // when an assertion fails.
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void everyConstantRoundTripsUnderOtherDefaultLocales() {
+        // Azerbaijani shares the dotted and dotless i rules of Turkish, and Lithuanian has its own
+        // special casing around i, so none of them may change which constant a value maps to.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{new Locale("az", "AZ"), new Locale("lt", "LT"), Locale.ENGLISH}) {
+                Locale.setDefault(locale);
+                assertAllEnumsRoundTrip();
+            }
+        } finally {
             Locale.setDefault(saved);
         }
     }
@@ -63,6 +83,11 @@
                 new Gson().toJson(star));
         // A fresh TourByPoiParams serialises to only poi_id, with the default 0.
         assertEquals("{\"poi_id\":\"0\"}", new Gson().toJson(new TourByPoiParams()));
+        // Reading the snake_case form back must restore every field, so the same JSON comes out again.
+        String starJson = new Gson().toJson(star);
+        assertEquals(starJson, new Gson().toJson(new Gson().fromJson(starJson, StarModuleParams.class)));
+        String tourJson = "{\"poi_id\":\"7\"}";
+        assertEquals(tourJson, new Gson().toJson(new Gson().fromJson(tourJson, TourByPoiParams.class)));
     }
 
     @Test
@@ -76,4 +101,21 @@
         // toInt maps true to 1 and false to 0.
         assertEquals("1 0", BooleanExtensionsKt.toInt(true) + " " + BooleanExtensionsKt.toInt(false));
     }
+
+    private static void assertAllEnumsRoundTrip() {
+        assertEveryConstantRoundTrips(BlockType.values(), BlockType.Companion::fromValue);
+        assertEveryConstantRoundTrips(DestinationCategoryLevel.values(), DestinationCategoryLevel.Companion::fromValue);
+        assertEveryConstantRoundTrips(Type.values(), Type.Companion::fromValue);
+        assertEveryConstantRoundTrips(SortType.values(), SortType.Companion::fromValue);
+    }
+
+    // The expected value is built with Locale.ROOT so that the input itself never depends on the
+    // default locale; only fromValue is exposed to it.
+    private static <E extends Enum<E>> void assertEveryConstantRoundTrips(E[] constants, Function<String, E> fromValue) {
+        for (E constant : constants) {
+            String value = constant.name().toLowerCase(Locale.ROOT);
+            assertEquals("fromValue(\"" + value + "\") under " + Locale.getDefault(), constant,
+                    fromValue.apply(value));
+        }
+    }
 }
